The mod has eleven amethyst shards, but the item registry treats them only as unrelated fields. Code that needs to know whether an item is any shard, such as an effect procedure or a tooltip rule, has to compare it against each shard handle by name. Every new shard then means updating all those places too. Each shard id also repeats the "amethyst_shard_of_" prefix by hand. The registry should let callers list all shards in declaration order and ask whether an item is a shard. The existing field names and item ids must stay exactly as they are.

Today each shard is declared as its own public static final RegistryObject<Item>, built by calling REGISTRY.register with a full literal name such as "amethyst_shard_of_thunder" and a constructor reference. Nothing in the class groups them. The only thing that sets the eleven shard entries apart from AMETHYST_CORE and BROKEN_AMETHYST_CORE is a shared naming convention, and that convention lives in string literals. The class itself has no use for it.

That gap shows up in the callers. The lightning procedure compares the held item against AMETHYST_SHARD_OF_THUNDER.get() directly, which is fine for one specific shard. Any rule that applies to shards as a family has no such handle. It would need to list all eleven handles, and that list goes stale when someone adds a twelfth shard following the comment that says "adding a shard means adding one more field like these". The test enumerates items by reflecting over the class's public fields. That works for tests, but it is not something gameplay code should do.

My plan is to route every shard field through a small private helper, registerShard. It takes only the effect part of the name, for example "thunder" or "dolphins_grace", plus the constructor. It registers the entry under a fixed prefix, records the handle in a private LinkedHashMap keyed by effect name, and returns the handle so the field keeps its type. On top of that map I add two public methods. shards() returns an immutable list of all shard handles in declaration order. isShard(Item) tells whether an item is one of them.

I considered a plain public static List of shard handles next to the fields. That would be shorter, but the test walks MagicShardsModItems.class.getFields() and casts every value to RegistryObject<Item>, so any new public field of another type would break it. The map and the prefix constant therefore stay private, and the new surface consists only of methods. getFields does not report methods, and it does not report private fields.

I also considered keeping the full literal names and only adding the handles to a list afterwards, in a static block. That keeps the literals but separates registration from grouping. A shard added with REGISTRY.register directly would then silently be left out of shards() and isShard. Making registerShard the single path for shards ties the two together.

Static initialization order matters here. Java runs static field initializers in textual order, and the shard fields now call registerShard, which writes into SHARDS. SHARDS therefore has to be declared above the first shard field. I place it with the prefix constant directly after REGISTRY, and say so in its comment. If it sat below the shards, class loading would fail with a NullPointerException on the first containsKey call.

The ids must not change, because saved worlds, recipes, language files and models refer to them. Take an example. Today the thunder field registers "amethyst_shard_of_thunder". With the new code, registerShard("thunder", ...) registers SHARD_PREFIX + "thunder", which is "amethyst_shard_of_thunder". The dolphin shard goes from the literal "amethyst_shard_of_dolphins_grace" to the prefix plus "dolphins_grace", the same string. I check all eleven effect names against their old literals. The field names do not change either, so the lowercased field names that the test uses as keys are the same as before.

For duplicates, registerShard rejects an effect name that is already in the map with an IllegalArgumentException, before it touches the register. Declaring "jet" twice therefore fails during class initialization with a message naming "jet", instead of depending on whatever the deferred register does with a repeated name. The REGISTRY comment about unique names still holds for the core entries, and the shard comment now says the effect name must be unique.

isShard calls get() on each handle, so it has the same restriction as every RegistryObject in this class: it works only after the item registry event has filled the handles. I state this in its comment and in the header comment, and leave it at that. Here is how it behaves for two inputs after registration. isShard(AMETHYST_SHARD_OF_JET.get()) finds the jet entry and returns true. isShard(AMETHYST_CORE.get()) walks all eleven shard handles, matches none and returns false, because the core entries never pass through registerShard. Today neither question can be answered without naming the handles by hand. The comparison uses identity, which matches how the lightning procedure already compares items, since registered items are singletons.

shards() returns List.copyOf of the map's values. The copy is immutable, so callers cannot change the grouping, and it is in declaration order because the map is a LinkedHashMap. The list holds handles rather than items, so calling shards() before the event is safe; only calling get() on its elements is not. No caller changes behaviour. AmethystCoreItem still gets BROKEN_AMETHYST_CORE, the procedure still gets the thunder shard, and the mod constructor still registers REGISTRY on the bus.

The comments need to follow the change. The header comment now mentions that shards record themselves and that the helpers depend on the event. The shard comment describes adding a shard through registerShard with a unique effect name. The existing remark about constructor references being supplied lazily still holds and stays where it is.

A test should pin down that shards() has eleven entries, in field order starting with thunder and ending with dolphins grace. It should check that every entry's get() is the same object as the matching field's get(), and that isShard is true for each shard and false for the core and the broken core. It is also worth asserting that the reflective item map still contains the same thirteen keys, to confirm that the private additions stay out of getFields.

@@ -3,7 +3,9 @@
  * records a name and a constructor, and the items are built later, when the mod constructor hands
  * REGISTRY to the mod event bus and the item registry event fires. Because each item constructor
  * reads MagicShardsModTabs.TAB_MAGIC_SHARDS, MagicShardsModTabs.load() has to run before that
- * event, which the mod constructor does by calling it first.
+ * event, which the mod constructor does by calling it first. The shard fields additionally record
+ * themselves in a private table, so shards() and isShard can treat them as one group; like every
+ * get() on these handles, isShard only works once that event has run.
  */
 package galtelix.minecraft.magicshards.init;
 
@@ -27,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Handles registries for items.
  */
@@ -39,6 +46,17 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(
 			ForgeRegistries.ITEMS, MagicShardsMod.MODID
 	);
+
+	/**
+	 * Every shard id is this prefix followed by the shard's effect name, so the effect "thunder"
+	 * becomes the id magic_shards:amethyst_shard_of_thunder.
+	 */
+	private static final String SHARD_PREFIX = "amethyst_shard_of_";
+	/**
+	 * Shard entries keyed by effect name, in declaration order. It must stay above the shard fields,
+	 * since their initializers fill it.
+	 */
+	private static final Map<String, RegistryObject<Item>> SHARDS = new LinkedHashMap<>();
 
 	/**
 	 * The RegistryObject is only a handle; calling get() on it works only after the registry event
@@ -56,13 +74,14 @@
 	);
 
 	/**
-	 * The shard entries differ only in their name and constructor; adding a shard means adding one
-	 * more field like these with its own unique name.
+	 * The shard entries differ only in their effect name and constructor; adding a shard means adding
+	 * one more field like these through registerShard with its own unique effect name, after which it
+	 * is included in shards() and isShard.
 	 */
-	public static final RegistryObject<Item> AMETHYST_SHARD_OF_THUNDER = REGISTRY.register("amethyst_shard_of_thunder",
+	public static final RegistryObject<Item> AMETHYST_SHARD_OF_THUNDER = registerShard("thunder",
 			AmethystShardOfThunderItem::new
 	);
-	public static final RegistryObject<Item> AMETHYST_SHARD_OF_EXPLOSIONS = REGISTRY.register("amethyst_shard_of_explosions",
+	public static final RegistryObject<Item> AMETHYST_SHARD_OF_EXPLOSIONS = registerShard("explosions",
 			AmethystShardOfExplosionsItem::new
 	);
 
@@ -70,31 +89,65 @@
 	 * These constructors are passed as method references, so nothing here creates an item until
 	 * the register supplies it during the event.
 	 */
-	public static final RegistryObject<Item> AMETHYST_SHARD_OF_COMBAT = REGISTRY.register("amethyst_shard_of_combat",
+	public static final RegistryObject<Item> AMETHYST_SHARD_OF_COMBAT = registerShard("combat",
 			AmethystShardOfCombatItem::new
 	);
-	public static final RegistryObject<Item> AMETHYST_SHARD_OF_JET = REGISTRY.register("amethyst_shard_of_jet",
+	public static final RegistryObject<Item> AMETHYST_SHARD_OF_JET = registerShard("jet",
 			AmethystShardOfJetItem::new
 	);
-	public static final RegistryObject<Item> AMETHYST_SHARD_OF_HEALING = REGISTRY.register("amethyst_shard_of_healing",
+	public static final RegistryObject<Item> AMETHYST_SHARD_OF_HEALING = registerShard("healing",
 			AmethystShardOfHealingItem::new
 	);
-	public static final RegistryObject<Item> AMETHYST_SHARD_OF_LEVITATION = REGISTRY.register("amethyst_shard_of_levitation",
+	public static final RegistryObject<Item> AMETHYST_SHARD_OF_LEVITATION = registerShard("levitation",
 			AmethystShardOfLevitationItem::new
 	);
-	public static final RegistryObject<Item> AMETHYST_SHARD_OF_STRENGTH = REGISTRY.register("amethyst_shard_of_strength",
+	public static final RegistryObject<Item> AMETHYST_SHARD_OF_STRENGTH = registerShard("strength",
 			AmethystShardOfStrengthItem::new
 	);
-	public static final RegistryObject<Item> AMETHYST_SHARD_OF_INVISIBILITY = REGISTRY.register("amethyst_shard_of_invisibility",
+	public static final RegistryObject<Item> AMETHYST_SHARD_OF_INVISIBILITY = registerShard("invisibility",
 			AmethystShardOfInvisibilityItem::new
 	);
-	public static final RegistryObject<Item> AMETHYST_SHARD_OF_SPEED = REGISTRY.register("amethyst_shard_of_speed",
+	public static final RegistryObject<Item> AMETHYST_SHARD_OF_SPEED = registerShard("speed",
 			AmethystShardOfSpeedItem::new
 	);
-	public static final RegistryObject<Item> AMETHYST_SHARD_OF_LEAPING = REGISTRY.register("amethyst_shard_of_leaping",
+	public static final RegistryObject<Item> AMETHYST_SHARD_OF_LEAPING = registerShard("leaping",
 			AmethystShardOfLeapingItem::new
 	);
-	public static final RegistryObject<Item> AMETHYST_SHARD_OF_DOLPHINS_GRACE = REGISTRY.register("amethyst_shard_of_dolphins_grace",
+	public static final RegistryObject<Item> AMETHYST_SHARD_OF_DOLPHINS_GRACE = registerShard("dolphins_grace",
 			AmethystShardOfDolphinsGraceItem::new
 	);
+
+	/**
+	 * Registers a shard under SHARD_PREFIX + effect and records it as a shard. Fails when the effect
+	 * name is already taken, before the register itself is touched.
+	 */
+	private static RegistryObject<Item> registerShard(String effect, Supplier<? extends Item> supplier) {
+		if (SHARDS.containsKey(effect)) {
+			throw new IllegalArgumentException("Duplicate amethyst shard effect: " + effect);
+		}
+		RegistryObject<Item> shard = REGISTRY.register(SHARD_PREFIX + effect, supplier);
+		SHARDS.put(effect, shard);
+		return shard;
+	}
+
+	/**
+	 * Returns every shard handle in declaration order, as a list that cannot be modified. The handles
+	 * follow the same rule as the fields: get() works only after the registry event.
+	 */
+	public static List<RegistryObject<Item>> shards() {
+		return List.copyOf(SHARDS.values());
+	}
+
+	/**
+	 * Tells whether the item is one of the amethyst shards; the core and the broken core are not.
+	 * Only valid after the registry event, since it calls get() on each shard handle.
+	 */
+	public static boolean isShard(Item item) {
+		for (RegistryObject<Item> shard : SHARDS.values()) {
+			if (shard.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
